Typing in the work search box starts a fresh search on every change, but older searches keep running and still publish what they find. Someone who empties the box while a search is under way can see its rows appear under an empty box. During quick typing, the list can be refreshed from a search that is only half finished. The results on screen should always belong to the text now in the box, and an empty box should stay empty. Searches that are no longer wanted should stop early, including when the screen closes. What a completed search finds must not change.

Every non-empty change to the box ends in searchpersion, which today creates a SearchWorkListTask, calls execute with the keyword and forgets it. No reference is kept, so nothing can later tell that search to stop or find out whether it is still the one that matters. That missing link is the first half of the problem.

The second half is where the rows go. doInBackground begins by assigning a new ArrayList to searchworklist, which is a field of the activity, and then fills it from the worker thread. The two group maps, multi_works_map and multi_sending_works_map, are handled the same way. onPostExecute receives a Void and calls searchpersion_done, which hands the adapter whatever those fields hold at that moment. The result of a search is therefore never tied to the search that produced it.

Take seatch_type 0, where the user types "a" and then "ab". The platform normally runs these tasks one after another, so once the search for "a" finishes, the worker can begin "ab" before the main thread gets to the first onPostExecute. By then searchworklist points at the list for "ab", which may be empty or hold only the work rows. The adapter gets that unfinished list while the worker is still adding to it. With the new code, typing "ab" cancels the search for "a", and only the finished list for "ab" is shown.

The second example is typing "a" and deleting it at once. Today afterTextChanged clears searchworklist and refreshes the adapter, but the search for "a" carries on. When it ends, searchpersion_done shows its rows, so matches for "a" sit under an empty box. With the new code the empty branch cancels the search first, the rows are dropped, and the list stays empty.

Clearing is also unsafe in itself. The clear call in afterTextChanged can hit the very list the worker is filling. While the worker walks searchworklist looking for the parent row of a batch group, a clear from the main thread can make that iteration throw a ConcurrentModificationException. Cancelling alone would not remove this, because a cancelled task keeps running until it next looks at its flag.

So I want two things together: each search owns its output, and the activity knows which search is the newest. The output becomes a small SearchResult holding the flat list and the two maps. It is created at the top of doInBackground and returned from it. The worker no longer writes to the activity's three fields at all. searchpersion_done copies them over on the main thread, just before the adapter code that already reads them.

For the second part I keep the running task in searchTask and add cancelSearchTask, which cancels it and drops the reference. A new search calls it before starting, the empty branch calls it before clearing, and onDestroy calls it so that a closed screen is not handed rows. I pass false to cancel because I don't want to interrupt a thread that may be in the middle of a database read; letting the current query finish is the gentler choice.

A simpler alternative is to compare the task's keyword with the text in the box when it finishes. That would reject stale rows, but the shared fields would still be written from the worker, and every outdated search would still go through all the sources. Another option is to delay the search for a moment after each key. That makes the overlap rarer without ruling it out, and it slows down the common case of a single edit, so I leave the timing alone.

Cancellation should also save work. With seatch_type 0 a search goes through work rows, approvals, reports, notes, OKR items, votes and announcements in turn. I put an isCancelled check in front of every source after the first, so a superseded search stops at the next source. The first source needs no check, since a task cancelled while still waiting normally never enters doInBackground. A cancelled search may return a partial result, which does no harm because nobody reads it.

onPostExecute is normally skipped for a cancelled task, but I also have it return when searchTask is no longer this task. As far as I recall, early platform versions could still deliver a result if cancel arrived just after the background part had ended. The comparison costs one line and states the rule directly. Both the check and every assignment to searchTask happen on the main thread, so there is no new race between them.

The grouping rules must come through intact. Suppose a search matches row 50 with multi_task_id 50, plus rows 51 and 52 with multi_task_id 50, all posted by the current user. Today only 50 enters the flat list, while 51 and 52 go into group 50, to which the parent is then appended. The new code makes the same decisions on the same fields and only writes to the result instead, giving 50 in the list and 51, 52, 50 in the group. Pending rows with a negative id still group by local_create_time in the same way.

One detail differs for the adapter. Today, once a group has been found, later searches give it an empty map rather than null. Now a search without groups passes null, because each result starts with null maps. The adapter already has to accept that, since both maps are null until the first group turns up and are passed along as they are. I drop the repeated null checks on the list in each source because the result always has one, and sorting an empty list does nothing, so the size check goes as well.

The visible difference for a user is that results for an outdated text no longer flash up during fast typing. If the box changes before the first search is done, the adapter is created when the first surviving search finishes, and the empty branch already allows for a null mAdapter. The screens for stored OKR items and votes open this activity by class through an Intent, and that path is unaffected. The activity's private WorkDBClient field is only used within the search, so it becomes a local variable like the clients for the other sources.

Tests should pin down the ordering. With a slow data source, typing and then emptying the box must leave the list empty after the worker finishes, and two quick edits must show only the rows of the second. Destroying the activity during a search must not lead to searchpersion_done. A plain search over the 50, 51, 52 batch should still give one row in the list and three in its group, with the rows from all sources sorted together by time.

@@ -3,8 +3,9 @@
  * sorted by time. Any non-empty edit, and the search key, start an AsyncTask that queries the
  * database clients chosen by seatch_type, converts their rows to WorkList items and sorts them off
  * the main thread. Batch and multi-recipient tasks are folded into groups held in two sparse maps.
- * In onPostExecute the flat list and both maps go to SearchWorkListAdapter. Emptying the box
- * clears the list without querying.
+ * Each search collects into its own SearchResult, and only the newest search hands its flat list
+ * and both maps to SearchWorkListAdapter in onPostExecute. Emptying the box cancels the running
+ * search and clears the list without querying.
  */
 package org.lanvavo.college.activity;
 
@@ -69,7 +70,11 @@
 	private ImageButton cancel_btn;
 	/** 0 所有 2工作记录 6审批 7报告 8笔记 9公告 11OKR 12投票*/
 	private int seatch_type = 0;
-	private WorkDBClient mworklistClient;
+	/**
+	 * The newest search, or null when none is under way. It is read and written on the main thread
+	 * only.
+	 */
+	private SearchWorkListTask searchTask;
 	private XtomListView mListView;
 	private boolean from_firstpage;
 	// 批量任务
@@ -88,6 +93,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelSearchTask();
 		super.onDestroy();
 	}
 
@@ -172,11 +178,35 @@
 
 	private void searchpersion() {
 		// The query runs off the main thread with the current keyword; searchpersion_done applies
-		// the results in onPostExecute.
-		new SearchWorkListTask().execute(keyword);
-	}
-
-	private class SearchWorkListTask extends AsyncTask<String, Void, Void> {
+		// the results in onPostExecute. A search for an older keyword is cancelled first, so its
+		// rows never reach the list.
+		cancelSearchTask();
+		searchTask = new SearchWorkListTask();
+		searchTask.execute(keyword);
+	}
+
+	/**
+	 * Drops the running search, if any. The thread is not interrupted, so a query in progress
+	 * finishes, but the remaining sources are skipped and the rows are discarded.
+	 */
+	private void cancelSearchTask() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Everything one search found. It belongs to the background thread until onPostExecute passes
+	 * it on. The maps stay null when the search finds no group.
+	 */
+	private static class SearchResult {
+		final ArrayList<WorkList> worklist = new ArrayList<WorkList>();
+		SparseArray<ArrayList<WorkList>> multi_works_map;
+		LongSparseArray<ArrayList<WorkList>> multi_sending_works_map;
+	}
+
+	private class SearchWorkListTask extends AsyncTask<String, Void, SearchResult> {
 		@Override
 		protected void onPreExecute() {
 		}
@@ -204,30 +234,19 @@
 		};
 
 		@Override
-		protected Void doInBackground(String... arg0) {
+		protected SearchResult doInBackground(String... arg0) {
 			String keyword = arg0[0];
 			log_w("SearchWorkListTask  doInBackground");
 			// The current user's id is the token passed to every database client, and it is also
 			// compared with post_uid below.
 			String token = getCurrentUser().getId();
-			// A fresh list is built on the background thread while the adapter keeps the old one;
-			// results only reach the adapter in onPostExecute.
-			if (searchworklist != null) {
-				searchworklist = new ArrayList<WorkList>();
-			} else {
-				searchworklist = new ArrayList<WorkList>();
-			}
+			// Rows and groups are collected in this search's own result while the adapter keeps
+			// the old ones; they only reach the adapter in onPostExecute. Once the search is
+			// cancelled, the sources not yet queried are skipped.
+			SearchResult result = new SearchResult();
 			if (seatch_type == 0 || seatch_type == 2) {
-				mworklistClient = WorkDBClient.get(mContext, token);
-				ArrayList<WorkList> searchlist = mworklistClient.select_search_store(token, keyword);
-				// An existing group map is replaced so that groups from an earlier search do not
-				// carry over. A null map is created only when a group is actually found.
-				if (multi_works_map != null) {
-					multi_works_map = new SparseArray<ArrayList<WorkList>>(3);
-				}
-				if(multi_sending_works_map!=null){
-					multi_sending_works_map = new LongSparseArray<ArrayList<WorkList>>(3);
-				}
+				WorkDBClient client = WorkDBClient.get(mContext, token);
+				ArrayList<WorkList> searchlist = client.select_search_store(token, keyword);
 				if (searchlist != null && searchlist.size() > 0) {
 					for (WorkList worklist : searchlist) {
 						// Negative ids are pending-send rows. Those sent to more than one user are
@@ -235,21 +254,21 @@
 						// enters the flat list.
 						if (worklist.id < 0) {
 							if(worklist.multi_do_user_num > 1){
-								if(multi_sending_works_map==null){
-									multi_sending_works_map = new LongSparseArray<ArrayList<WorkList>>(3);
+								if(result.multi_sending_works_map==null){
+									result.multi_sending_works_map = new LongSparseArray<ArrayList<WorkList>>(3);
 								}
-								ArrayList<WorkList> worklists = multi_sending_works_map.get(worklist.local_create_time);
+								ArrayList<WorkList> worklists = result.multi_sending_works_map.get(worklist.local_create_time);
 								if(worklists ==null){
 									worklists = new ArrayList<WorkList>();
 									worklists.add(worklist);
-									multi_sending_works_map.put(worklist.local_create_time, worklists);
-									searchworklist.add(worklist);
+									result.multi_sending_works_map.put(worklist.local_create_time, worklists);
+									result.worklist.add(worklist);
 								}else{
 									worklists.add(worklist);
 								}
 							}else{
 								//待发送列表
-								searchworklist.add(worklist);
+								result.worklist.add(worklist);
 							}
 						} else {
 							// A nonzero multi_task_id that differs from the row's own id marks a
@@ -260,39 +279,39 @@
 							if (worklist.id != worklist.multi_task_id && worklist.multi_task_id != 0) {
 								// 批量任务列表
 								if (!worklist.post_uid.equals(token)) {
-									searchworklist.add(worklist);
+									result.worklist.add(worklist);
 								} else {
-									if (multi_works_map == null) {
-										multi_works_map = new SparseArray<ArrayList<WorkList>>(3);
+									if (result.multi_works_map == null) {
+										result.multi_works_map = new SparseArray<ArrayList<WorkList>>(3);
 									}
-									ArrayList<WorkList> worklists = multi_works_map.get(worklist.multi_task_id);
+									ArrayList<WorkList> worklists = result.multi_works_map.get(worklist.multi_task_id);
 									if (worklists == null) {
 										worklists = new ArrayList<WorkList>();
 										worklists.add(worklist);
-										multi_works_map.put(worklist.multi_task_id, worklists);
+										result.multi_works_map.put(worklist.multi_task_id, worklists);
 									} else {
 										worklists.add(worklist);
 									}
 								}
 							} else {
-								searchworklist.add(worklist);
+								result.worklist.add(worklist);
 							}
 						}
 					}
 				}
 				int works_map_sizes = 0;
-				if (multi_works_map != null) {
-					works_map_sizes = multi_works_map.size();
+				if (result.multi_works_map != null) {
+					works_map_sizes = result.multi_works_map.size();
 				}
 				// Each group's parent row is found by matching its id to the group key and
 				// appended to the group; in the example, group 50 becomes [51, 52, 50]. A group
 				// whose parent did not match the search keeps only its children.
 				if (works_map_sizes > 0) {
 					for (int i = 0; i < works_map_sizes; i++) {
-						int key = multi_works_map.keyAt(i);
-						for (WorkList item : searchworklist) {
+						int key = result.multi_works_map.keyAt(i);
+						for (WorkList item : result.worklist) {
 							if (item.id == key) {
-								ArrayList<WorkList> item_list = multi_works_map.get(key);
+								ArrayList<WorkList> item_list = result.multi_works_map.get(key);
 								item_list.add(item);
 								break;
 							}
@@ -300,33 +319,25 @@
 					}
 				}
 			}
-			if(seatch_type == 0 || seatch_type==6){
+			if(!isCancelled() && (seatch_type == 0 || seatch_type==6)){
 				ApproveDBClient client = ApproveDBClient.get(mContext, token);
 				ArrayList<Approve> searchlist2 = client.select_search(token, keyword);
 				if (searchlist2 != null && searchlist2.size() > 0) {
 					for (Approve item : searchlist2) {
-						WorkList worklist = new WorkList(item);
-						if (searchworklist == null) {
-							searchworklist = new ArrayList<WorkList>();
-						}
-						searchworklist.add(worklist);
-					}
-				}
-			}
-			if(seatch_type == 0 || seatch_type==7){
+						result.worklist.add(new WorkList(item));
+					}
+				}
+			}
+			if(!isCancelled() && (seatch_type == 0 || seatch_type==7)){
 				ReportDBClient client = ReportDBClient.get(mappContext, token);
 				ArrayList<Report> searchlist3 = client.select_search(token, keyword);
 				if (searchlist3 != null && searchlist3.size() > 0) {
 					for (Report item : searchlist3) {
-						WorkList worklist = new WorkList(item);
-						if (searchworklist == null) {
-							searchworklist = new ArrayList<WorkList>();
-						}
-						searchworklist.add(worklist);
-					}
-				}
-			}
-			if(seatch_type == 0 || seatch_type==8){
+						result.worklist.add(new WorkList(item));
+					}
+				}
+			}
+			if(!isCancelled() && (seatch_type == 0 || seatch_type==8)){
 				NoteDBClient client = NoteDBClient.get(mContext, token);
 				ArrayList<NoteInfo> searchlist4 = client.select_search(token, keyword);
 				if (searchlist4 != null && searchlist4.size() > 0) {
@@ -337,67 +348,58 @@
 						String contentCopy = NoteAttachmentUtils.clearAttachmentsNoteContent(item.getContent());
 						if(contentCopy.contains(keyword)
 								||(item.getTitle()!=null&&item.getTitle().contains(keyword))){
-							WorkList worklist = new WorkList(item);
-							if (searchworklist == null) {
-								searchworklist = new ArrayList<WorkList>();
-							}
-							searchworklist.add(worklist);
+							result.worklist.add(new WorkList(item));
 						}
 					}
 				}
 			}
-			if(seatch_type == 0 || seatch_type==11){
+			if(!isCancelled() && (seatch_type == 0 || seatch_type==11)){
 				OKRDBClient client = OKRDBClient.get(mContext, token);
 				ArrayList<OKRInfo> searchlist10 = client.select_search(token, keyword);
 				if (searchlist10 != null && searchlist10.size() > 0) {
 					for (OKRInfo item : searchlist10) {
 						if(item.getObjective().contains(keyword)){// 精确搜索到目标内容
-							WorkList worklist = new WorkList(item);
-							if (searchworklist == null) {
-								searchworklist = new ArrayList<WorkList>();
-							}
-							searchworklist.add(worklist);
+							result.worklist.add(new WorkList(item));
 						}
 					}
 				}
 			}
-			if(seatch_type == 0 || seatch_type==12){
+			if(!isCancelled() && (seatch_type == 0 || seatch_type==12)){
 				VoteDBClient client = VoteDBClient.get(mappContext, token);
 				ArrayList<WorkList> searchlist11 = client.select_search(token, keyword);
 				if (searchlist11 != null && searchlist11.size() > 0) {
-					for (WorkList item : searchlist11) {
-						if (searchworklist == null) {
-							searchworklist = new ArrayList<WorkList>();
-						}
-						searchworklist.add(item);
-					}
-				}
-			}
-			if(seatch_type == 0 || seatch_type==9){
+					result.worklist.addAll(searchlist11);
+				}
+			}
+			if(!isCancelled() && (seatch_type == 0 || seatch_type==9)){
 				GongGaoDBClient client = GongGaoDBClient.get(mContext, token);
 				ArrayList<WorkList> searchlist12 = client.select_search(token, keyword);
 				if (searchlist12 != null && searchlist12.size() > 0) {
-					if (searchworklist == null) {
-						searchworklist = new ArrayList<WorkList>();
-					}
-					searchworklist.addAll(searchlist12);
+					result.worklist.addAll(searchlist12);
 				}
 			}
 			// Sorting happens once, after every source has been merged, so rows from different
 			// sources interleave by time.
-			if(searchworklist!=null&&searchworklist.size()>0){
-				Collections.sort(searchworklist, comparator);
-			}
-			return null;
+			Collections.sort(result.worklist, comparator);
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			searchpersion_done();
-		}
-	}
-
-	private void searchpersion_done() {
+		protected void onPostExecute(SearchResult result) {
+			// Only the newest search may change what is shown.
+			if (searchTask != this) {
+				return;
+			}
+			searchTask = null;
+			searchpersion_done(result);
+		}
+	}
+
+	private void searchpersion_done(SearchResult result) {
+		// The list and its groups are replaced together, so they always come from one search.
+		searchworklist = result.worklist;
+		multi_works_map = result.multi_works_map;
+		multi_sending_works_map = result.multi_sending_works_map;
 		emptyview.setText(R.string.nosearch_content);
 		// A header view is inflated on every call, but it is added only the first time, when the
 		// adapter is created.
@@ -449,9 +451,10 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		keyword = s.toString();
-		// An empty box clears the results at once without querying, and any other change reruns
-		// the whole search.
+		// An empty box cancels the running search and clears the results at once without querying,
+		// and any other change reruns the whole search.
 		if (isNull(keyword)) {
+			cancelSearchTask();
 			if (searchworklist != null) {
 				searchworklist.clear();
 			}
